A media folder tracks its count, cover path and selection count apart from its media list. Nothing in the folder keeps them in step. Callers that add media have to bump the count and fix the cover by hand. A folder filled after a copy still reports the source folder's count. The selection count is just whatever someone last stored.

The folder should be able to add and remove media with the count and cover following along. It should realign its count and cover with its list on request, and work out how many of its media are in a given selection. Existing getters, setters and copy should behave exactly as they do now.

Today the folder is a plain bean. `imageNum`, `firstImagePath` and `checkedNum` are independent fields with setters. `images` is a live list handed out by `getImages`. The field comment on `imageNum` says outright that nothing keeps it equal to `images.size()`. The comment inside `copy` warns that the copied counts may not match the folder's own list. So the class knows about the gap and leaves every caller to close it.

The callers show the cost. The loader adds a media with `folder.getImages().add(media)` and then separately runs `folder.setImageNum(folder.getImageNum() + 1)`. That is two steps that have to stay paired at every call site. The scanner calls `ret.copy(folder)` and appends to `ret.getImages()`, then sets the cover from `ret.getImages().get(0).getPath()`. It never touches `imageNum`, so `ret` keeps the count of the folder it copied from. Suppose the source folder had `imageNum` 5 and `ret` ends up holding one media whose path is `/x/m.jpg`. Under the present lines `ret.getImageNum()` returns 5 and the cover is `/x/m.jpg`. The directory adapter probably shows that 5 next to a folder that holds one item.

`checkedNum` has the same problem for selections. The doc on `getCheckedNum` promises "how many of this folder's media are selected". The only way to get that number is for some caller to count it elsewhere and push it in through `setCheckedNum`. The folder owns the media list, so it is the natural place to answer "how many of mine are in this selection".

I do not want to make the existing accessors smarter. `getImageNum` could return `images.size()`, but the loader's `setImageNum(getImageNum() + 1)` pattern would then double count or be silently ignored. There are probably also folders whose count is set from a query while their list stays empty. `getImages` could return an unmodifiable view, but the loader and scanner both add to the live list, and that has to keep working. So the current getters, setters and `copy` keep their code exactly as it is, with only comments changing. The feature is new, opt-in behaviour next to them.

The first piece is `addImage(LocalMedia)`. It appends to the list, creating a fresh `ArrayList` if `setImages(null)` left it null. It adds one to `imageNum` rather than setting it to the list size. That way it behaves exactly like the loader's two-step pattern, including for folders whose count already runs ahead of their list. If the folder has no cover yet (null or empty `firstImagePath`) and the media is not null, the media's path becomes the cover. An existing cover is never replaced, so adding to a folder whose cover was chosen elsewhere leaves that choice alone.

The second piece is `removeImage(LocalMedia)`. `LocalMedia` does not define equality in any way I can rely on here. The one thing callers already use on it is `getPath()`, so matching is by path, using `Objects.equals` so that null paths compare safely. Only the first match is removed, and the method reports whether it removed anything. On success `imageNum` drops by one but never below zero, because a folder can hold items whose count was never bumped. If the removed path was the cover, the cover moves to the new first media's path, or becomes null when the list is now empty or its first slot is null. A null argument or null list simply returns false.

The third piece is `syncWithImages()`, which is the explicit realignment the `copy` comment has been hinting at. It sets `imageNum` to the list size and the cover to the first media's path. An empty or null list yields 0 and null. In the scanner example, calling it after filling `ret` turns the stale 5 into 1 and keeps the cover at `/x/m.jpg`. I considered making `copy` do this automatically. But `copy` is documented as taking every scalar field verbatim, and the scanner sets the cover itself right after copying, so changing `copy` would change what existing callers get. Keeping it a separate call leaves `copy` untouched.

The fourth piece is `updateCheckedNum(List<LocalMedia>)`. It builds a set of the selection's non-null paths and counts the folder's media whose path is in that set. It stores the count in `checkedNum` and returns it. Take a folder holding `a.jpg`, `b.jpg` and `c.jpg`, with a selection of `b.jpg` and `z.jpg`. It yields 1, where today `checkedNum` is whatever was last set, 0 for a fresh folder. A null or empty selection, or a null list, gives 0. Null paths are skipped on the selection side, so a media without a path never counts as selected just because the selection also holds a pathless media. Duplicates inside the folder each count, which matches "how many of this folder's media are selected". I leave `isChecked` alone. The fragment sets it when a folder is picked, so it probably marks the current folder rather than having any selection.

The set needs `java.util.HashSet` and `java.util.Set`, and path matching needs `java.util.Objects`, so those imports join the existing `ArrayList` and `List` ones. Everything else is within the class.

Several comments become false or incomplete and need mending. The header now has to mention the new operations. The `imageNum` field comment can no longer say nothing keeps it equal to the list. It should say that the setter and direct changes to the live list leave it alone, while the new methods keep it in step. The `images` field comment should add that adding through the live list does not touch the count or cover. The `getCheckedNum` doc should point at the recomputation. The `copy` comment should say how to realign afterwards.

The edge cases worth a test follow from the above. `addImage` on a folder after `setImages(null)` should give a one-element list, count one more, and that media as cover. `addImage` on a folder whose cover is already set must keep the cover. `removeImage` of the cover in a two-item folder must move the cover to the survivor. Removing the last item must clear the cover and stop the count at zero. `removeImage` of an unknown path must return false and change nothing. `syncWithImages` after `copy` plus one addition must report 1. `updateCheckedNum` with null, with an empty selection, and with the three-file example above should give 0, 0 and 1.

None of this changes a serialized field or adds one, so saved or parcelled folders keep their shape. Every existing call site still compiles and gets the same values it gets now. Callers can then move to the new methods one at a time.

@@ -1,13 +1,18 @@
 /*
  * Holds one media folder's name, path and cover path, its media count, its selection count, three
  * flags and the list of its media. Getters and setters expose each field, and copy takes every
- * scalar field from another folder but leaves the media list untouched.
+ * scalar field from another folder but leaves the media list untouched. addImage and removeImage
+ * change the media list while keeping the count and cover in step, syncWithImages realigns the
+ * count and cover with the list, and updateCheckedNum counts how many media are in a selection.
  */
 package com.rendarel.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A folder of media (or a combined "all" folder) with its cover and the picker's state.
@@ -17,7 +22,8 @@
     private String path;
     private String firstImagePath;
     /**
-     * This is set separately from images, so nothing here keeps it equal to images.size().
+     * setImageNum and direct changes to the live images list leave this alone, so it can differ
+     * from images.size(); addImage and removeImage move it by one and syncWithImages resets it.
      */
     private int imageNum;
     private int checkedNum;
@@ -26,7 +32,8 @@
     private boolean isIgnoringFolder;
     /**
      * It starts as an empty list, so getImages returns null only after setImages(null), and the
-     * caller gets the live list, so adding to it changes this folder.
+     * caller gets the live list, so adding to it changes this folder, but not imageNum or the
+     * cover; addImage changes all three.
      */
     private List<LocalMedia> images = new ArrayList<>();
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * How many of this folder's media are selected.
+     * How many of this folder's media are selected. setCheckedNum stores any value as given;
+     * updateCheckedNum recomputes it from a selection.
      */
     public int getCheckedNum() {
         return checkedNum;
@@ -73,6 +81,29 @@
         this.checkedNum = checkedNum;
     }
 
+    /**
+     * Sets checkedNum to how many of this folder's media share a non-null path with a media in
+     * selected, and returns it. A null or empty selection counts as nothing selected.
+     */
+    public int updateCheckedNum(List<LocalMedia> selected) {
+        int count = 0;
+        if (selected != null && !selected.isEmpty() && images != null) {
+            Set<String> selectedPaths = new HashSet<>();
+            for (LocalMedia media : selected) {
+                if (media != null && media.getPath() != null) {
+                    selectedPaths.add(media.getPath());
+                }
+            }
+            for (LocalMedia media : images) {
+                if (media != null && selectedPaths.contains(media.getPath())) {
+                    count++;
+                }
+            }
+        }
+        checkedNum = count;
+        return count;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -106,11 +137,69 @@
     }
 
     /**
+     * Appends media to this folder's list and keeps imageNum and the cover in step with it: the
+     * count grows by one, and a folder without a cover takes the path of media as its cover.
+     */
+    public void addImage(LocalMedia media) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(media);
+        imageNum++;
+        if ((firstImagePath == null || firstImagePath.isEmpty()) && media != null) {
+            firstImagePath = media.getPath();
+        }
+    }
+
+    /**
+     * Removes the first media in this folder with the same path as media. When one is removed,
+     * imageNum shrinks by one (never below zero) and, if it was the cover, the cover moves to the
+     * new first media or is cleared. Returns whether a media was removed.
+     */
+    public boolean removeImage(LocalMedia media) {
+        if (images == null || media == null) {
+            return false;
+        }
+        String removedPath = media.getPath();
+        for (int i = 0; i < images.size(); i++) {
+            LocalMedia m = images.get(i);
+            if (m != null && Objects.equals(m.getPath(), removedPath)) {
+                images.remove(i);
+                if (imageNum > 0) {
+                    imageNum--;
+                }
+                if (Objects.equals(firstImagePath, removedPath)) {
+                    LocalMedia first = images.isEmpty() ? null : images.get(0);
+                    firstImagePath = first == null ? null : first.getPath();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes imageNum equal to the size of the media list and the cover equal to the path of its
+     * first media, or zero and null when the list is empty or unset.
+     */
+    public void syncWithImages() {
+        if (images == null || images.isEmpty()) {
+            imageNum = 0;
+            firstImagePath = null;
+            return;
+        }
+        imageNum = images.size();
+        LocalMedia first = images.get(0);
+        firstImagePath = first == null ? null : first.getPath();
+    }
+
+    /**
      * Takes every field of folder except its media: this folder keeps its own list.
      */
     public void copy(LocalMediaFolder folder) {
         // Both folders keep their own media lists after this, so the copied imageNum and
-        // checkedNum may not match this folder's images.
+        // checkedNum may not match this folder's images. syncWithImages realigns imageNum and
+        // the cover, and updateCheckedNum realigns checkedNum.
         name = folder.name;
         path = folder.path;
         firstImagePath = folder.firstImagePath;
